Dragging or tapping either seek bar, streaming or downloaded, can send playback to a different place from where the thumb ends up. The jump uses the position the bar had before the touch, and it drops part of the track length. Touching a bar while its track is still loading can also crash the screen.

Playback should go to exactly where the thumb is released, and the time label should follow the thumb during a drag. Moving the thumb with keys should seek too. The once-a-second refresh must not pull the thumb away while it is held, and a bar should not respond until its track is ready.

Both seek bars do their seeking from an OnTouchListener. A touch listener runs before the view handles the event itself, and the existing comment says as much: returning false lets the SeekBar still handle the touch and move its thumb. So when onTouch calls getProgress, it reads the progress left by the previous event. The seek is always one step behind the thumb.

How much this hurts depends on the gesture. Take a 250000 ms track with the bar at 40. When the finger lands at 70, the listener still reads 40 and seeks to 2500 * 40, which is 100000. Only then does the thumb move. If the last move event left the bar at 69 and the finger lifts at 70, the final seek goes to 172500 while the thumb sits at 70. If the bar is inside a scrolling container, it waits until the finger lifts before moving its thumb on a tap, so both events read 40 and the tap does nothing useful.

The arithmetic has a second, smaller flaw. The duration is divided by 100 before it is multiplied, so the remainder is lost for every step. For a 12345 ms track, progress 50 gives 123 * 50, which is 6150, where half the track is 6172. Progress 100 gives 12300. The comment records that result, but nothing depends on it, and it is wrong for the same reason the user cares about: the sound does not start where the thumb is.

The third problem is timing. The listener calls getDuration and seekTo whatever state the player is in. After prepareAsync the player is still preparing, and seekTo is not allowed there: it throws IllegalStateException, and nothing in the listener catches it. The online bar is probably already visible while the stream prepares, so an impatient touch can bring the screen down. The offline bar has the same gap whenever its player is being prepared again.

I want the seek to follow from a progress change and not from a raw touch. SeekBar.OnSeekBarChangeListener is the natural fit: it reports progress after the thumb has moved, says whether the user caused the change, and marks the start and end of a drag. SeekBar is already imported, so nothing new is needed, and MotionEvent loses its only purpose here and can go.

I considered keeping the touch listener and computing the progress from the event's x coordinate. That would copy the bar's own handling of padding, thumb offset and right-to-left layout, and could still disagree with it. Reacting only to the finger-up event would not help either, because the listener would still run before the bar takes in that final position.

With the change listener, the question is when to seek. Seeking on every onProgressChanged would issue many seeks during one drag, and for a stream each may mean fetching data again. So while the thumb is held I only update the time label with the target, and I call seekTo once in onStopTrackingTouch. The audible difference is that sound carries on from the old position during the drag instead of jumping along with the finger.

That choice makes the periodic update matter. updateSeekBar and updateSeekBar_offline set the progress from the playback position every second. If the player no longer follows the finger, a tick in the middle of a drag would snap the thumb back. A flag per player, seeking_online and seeking_offline, is set when tracking starts and cleared when it stops. While it is set, the tick leaves both bar and label alone but still reposts itself, so the display resumes without having to be restarted.

The fromUser argument has to be checked first. The periodic setProgress calls also reach onProgressChanged when they change the progress, and acting on them would make the player seek to its own rounded-down position each time the percentage changes. A user change outside a drag is different: arrow keys and accessibility actions move the thumb without any tracking callbacks. Today they move the thumb and leave the player where it is. In that case the new listener seeks straight away, because no release will follow.

For the conversion I add one helper, progressToPosition, shared by both bars. It multiplies first and divides last. The product is taken as a long, because a duration of several hours times 100 no longer fits in an int. With 250000 it gives 175000 at progress 70 and 100000 at 40, the same value as the old formula for that step. With 12345 it gives 6172 at 50 and 12345 at 100.

For the loading state I disable the bar when a new MediaPlayer is created and enable it in onPrepared. A disabled SeekBar ignores touches, keys and accessibility actions, so none of the seek callbacks can arrive for a player that is not ready. The online onPrepared already carries a comment that getDuration needs a prepared player, so this is the right moment to open the bar too. If preparation never succeeds, the bar simply stays inactive, which is honest about what it can do. A separate prepared flag would avoid the crash, but would leave a bar that moves and does nothing.

One edge case needs care: the track can end while the thumb is held. The player is then probably rebuilt by the same prepare method, and disabling a bar in mid-drag means onStopTrackingTouch may never come. If the flag stayed set, the bar and label would stay frozen through the next playback. So both prepare methods clear the flag alongside disabling the bar. If the finger is still down once the new player is ready, further moves are treated as direct changes and seek at once, which is safe because the player is prepared by then.

The public fields stay. playPosition and PlayPosition_offline_int still hold the last computed target, though during a drag they now run ahead of the player until release. seekBar and seekBar_offline are still assigned when the user takes hold of a bar. The track list starts this screen with a plain Intent naming the class, and that keeps working untouched. The comments on the two updaters also need rewording, because they say the label is set on each tick and that is no longer true during a drag.

A test should pin the conversion first: 250000 at 70 gives 175000, 12345 at 50 gives 6172, and 12345 at 100 gives 12345. On a device or with a shadow player I would check that a drag produces a single seek to the released position, that a tick during the drag leaves thumb and label alone, and that a change with fromUser false never seeks. The last check is that both bars are disabled between creating a player and onPrepared, and respond again afterwards.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -96,6 +95,16 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+
+    /**
+     * True while the user holds the thumb of the online bar. The periodic update then leaves the
+     * bar and its time label alone, and the seek waits for the release.
+     */
+    private boolean seeking_online;
+    /**
+     * Same as seeking_online, for the offline bar.
+     */
+    private boolean seeking_offline;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -226,31 +235,65 @@
             }
         });
 
-        // Maps the 0–100 progress to milliseconds. Example: duration 250000 gives 2500 per step,
-        // so progress 40 seeks to 100000. The integer division drops the remainder, so with a
-        // 12345 ms track progress 100 seeks to 12300. Returning false lets the SeekBar still
-        // handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // The bar reports a change after its thumb has moved, so the target always matches what
+        // the user sees. While the thumb is held only the label follows it, and the player seeks
+        // once on release. A user change without a touch, such as an arrow key, seeks at once.
+        // Changes made by the periodic update have fromUser false and never seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                if (!seeking_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_online = false;
+                playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
 
-        // Same percentage-to-milliseconds seek as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same seek-on-release handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!seeking_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
+                PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -400,6 +443,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Seeking needs a prepared player, so the bar stays disabled until onPrepared. Disabling
+        // it can cut a drag short without a release callback, hence the flag is cleared here.
+        seeking_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -409,6 +456,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -461,6 +509,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline bar: no seeking until onPrepared, and no drag left half open.
+        seeking_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -475,6 +526,7 @@
                     // Total duration is shown only once preparation has finished, since
                     // getDuration needs a prepared player.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -519,7 +571,10 @@
     @SuppressLint("SetTextI18n")
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The loop keeps running while the user holds the thumb, but does not move it.
+            if (!seeking_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -531,34 +586,50 @@
     @SuppressLint("SetTextI18n")
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
+     * Maps the 0–100 progress of a bar to milliseconds. Example: duration 250000 and progress 40
+     * give 100000. Multiplying before dividing keeps the remainder, so with a 12345 ms track
+     * progress 100 gives 12345; the long product cannot overflow on long tracks.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
      * Updates and reschedules the offline bar, then refreshes the current-time label; the label is
-     * still set on the final tick after playback stops.
+     * still set on the final tick after playback stops. While the user holds the thumb the label
+     * shows the seek target instead and is left alone here.
      */
     private final Runnable updater_offline = new Runnable() {
         @Override
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
     /**
      * Online counterpart: advances the bar, reschedules while playing, then shows the current
-     * position.
+     * position unless the user holds the thumb.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
